A router event is meant to describe one routed call, yet the code that creates it has no direct way to say which route was called, how it ended or how long it took. The route name, result, response time, numeric event values and extra text are private and keep their 0 or null from construction. Let the creating code supply these for an event it has just built. Out-of-range times must not turn into nonsense numbers, and a numeric value position that does not exist should be refused. Events created as today must stay unchanged.

The constructor of SdkRouterEvent gathers device, network, app and user values, and its last assignments are openId and roleId. The comment at the top of the file says plainly what it does not gather: seqId, routerName, respTime, eventResult, extra, idfa and the event values stay at 0 or null. For idfa or seqId that may be acceptable, but routerName, eventResult and respTime are the very things that make a record a router event and not a general device snapshot.

The cause is access, not a missing column. The fields exist and already have their places in the record: routerName sits at 34, respTime at 37, extra at 49. They are private, though, and the class gives its creator no method to fill them. The comment on routerName speaks of a value assigned after construction, which ordinary code outside the class cannot do without reflection. So the need is a small set of public methods over fields that are already there, with no new field and no change to any position number.

I considered passing these values to the constructor. That would tie them to the moment of creation, and a result and a duration are only known once the call has finished. It would also yield a long parameter list with several strings next to each other. TLogReport maps the lower-cased TLog_SdkRouterEvent key to SdkRouterEvent.class, so the class is probably also instantiated from there without arguments. I therefore leave the constructor alone and add methods that each return the event itself, so a creator can name the route first and add the outcome later, or do both in one chain.

The result and the time go together in one method, withResponse, because they become known at the same moment and a record with only one of them is of little use. The route name, the numeric values and the extra text get their own methods. I choose the with prefix over set partly because these return the event, and partly because a plain setter name is likelier to collide with something inherited from TLogReport. That the parent has no method with these names and parameters still has to be checked.

The time needs some care. respTime is an int, while elapsed times in Java usually come from subtracting two long timestamps. If the method took an int, every caller would cast, and a careless cast wraps. I take a long and bound it on both sides. An elapsed value of 250 is stored as 250. A value of -15, which a clock adjustment between two readings can produce, is stored as 0. A value of 3000000000 is stored as 2147483647, where a bare cast would give -1294967296. I do no unit conversion, because nothing here states the unit of respTime; the method's comment says that the number is kept in the unit it is given.

For the numeric values, the header comment matters: eventValue6 names a FieldProvider class, as adid does, so it is not the creator's to set. The new method accepts positions 1 to 5 only and throws IllegalArgumentException for anything else. Silently ignoring position 6 or 0 would lose a value with no sign of it, and a wrong position is a mistake in the calling code that should surface the first time it runs. I leave the later event values out, since the need here is the numeric ones.

A concrete case shows the difference. Today an event created for a route called "login" that succeeds after 250 units still has routerName null, eventResult null and respTime 0, whatever its creator knows. With the new methods, withRouterName("login").withResponse("ok", 250) on a fresh event leaves routerName as "login", eventResult as "ok" and respTime as 250, while extra stays null and the numeric values stay 0 because nobody supplied them.

Code that only constructs the event gets exactly the 0 and null values it gets now, as nothing in the constructor's assignments moves. The text arguments are stored as passed, null included, so a caller with no extra text can pass null and end up where it started. Calling a method twice simply keeps the later value.

Some comments have to follow. The header should say which of the unset fields can now be filled, and the one on routerName should point to the method. The comment on respTime claims that eventResult also stays 0, which is loose, since it holds text and stays null; I correct that while pointing to withResponse. The extra field has no comment, so it gets a short one.

A test should pin down that a fresh event keeps its unset values, that each method returns the same instance, and that 250, -15 and 3000000000 become 250, 0 and 2147483647. It should also check that positions 1 and 5 reach eventValue1 and eventValue5 while 0 and 6 throw. The constructor reads real device values, so such a test probably has to run on a device or with those readers replaced.

@@ -2,7 +2,8 @@
  * Builds one "SDKRouterEvent" log record, reading device, network, memory, disk, CPU, GPU, app and
  * user values once in the constructor. Each field carries a FieldOrder position from 1 to 49. adid
  * and eventValue6 also name a FieldProvider class. The constructor leaves seqId, routerName,
- * respTime, eventResult, extra, idfa and the event values at 0 or null.
+ * respTime, eventResult, extra, idfa and the event values at 0 or null. The with... methods let the
+ * creator fill in routerName, eventResult, respTime, eventValue1 to eventValue5 and extra.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -130,8 +131,8 @@
     @FieldOrder(33)
     private String systemHardware;
     /**
-     * Left null by the constructor, so a router event carries no route name unless it is assigned
-     * after construction.
+     * Left null by the constructor, so a router event carries no route name unless withRouterName
+     * is called after construction.
      */
     @FieldOrder(34)
     private String routerName; //路由名称
@@ -140,7 +141,8 @@
     @FieldOrder(36)
     private String roleId;
     /**
-     * Stays 0 after construction, as do eventResult and the numeric event values below.
+     * Stays 0 until withResponse is called, which also sets eventResult (null until then). The
+     * numeric event values below stay 0 until withEventValue is called.
      */
     @FieldOrder(37)
     private int respTime;
@@ -190,6 +192,9 @@
     @FieldOrder(48)
     private String eventValue10;
 
+    /**
+     * Free text about the routed call; null unless withExtra is called.
+     */
     @FieldOrder(49)
     private String extra;
 
@@ -243,6 +248,55 @@
     }
 
     /**
+     * Names the route this event reports on. Returns this event, so calls can be chained.
+     */
+    public SdkRouterEvent withRouterName(String routerName) {
+        this.routerName = routerName;
+        return this;
+    }
+
+    /**
+     * Records how the routed call ended and how long it took. The time is kept in the unit it is
+     * given in; a negative time is stored as 0, one too large for an int as Integer.MAX_VALUE.
+     */
+    public SdkRouterEvent withResponse(String eventResult, long elapsed) {
+        this.eventResult = eventResult;
+        this.respTime = (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
+        return this;
+    }
+
+    /**
+     * Sets one of the numeric event values, eventValue1 to eventValue5, by its position.
+     */
+    public SdkRouterEvent withEventValue(int position, int value) {
+        switch (position) {
+            case 1:
+                this.eventValue1 = value;
+                break;
+            case 2:
+                this.eventValue2 = value;
+                break;
+            case 3:
+                this.eventValue3 = value;
+                break;
+            case 4:
+                this.eventValue4 = value;
+                break;
+            case 5:
+                this.eventValue5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 5: " + position);
+        }
+        return this;
+    }
+
+    public SdkRouterEvent withExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
      * Overrides TLogReport to report Float.MAX_VALUE as this event's last local index.
      */
     @Override
